The biome test piles both custom biomes into one test method, so the first figure that no longer matches stops the run and hides the state of everything checked after it. A drifted Abyss Plains value means nobody learns whether the Lagniean biome is still right. The colour figures are also pinned only at the origin, and nothing confirms that the two biomes are separate objects with their own surface blocks, names and water. I want each biome checked on its own, colours checked to hold across the biome at sea level, and the two biomes checked against each other.

Right now the single test `biomesAreBuiltAsTheirFilesSay` builds one `BlockPos` at (0, 64, 0). It walks through every Abyss Plains figure: name, top and filler blocks, water colour, temperature, rainfall, grass and foliage colour, sky colour, five decorator counts and the creature list. Then, in the same method, it does the Lagniean biome. JUnit stops a method at its first failed assertion. A tuned Abyss Plains decorator count, or a changed Jinn weight, therefore hides every Lagneia check that follows. The report names one method and one value, and nothing says whether the second biome still holds.

The first part of the work is to split that method along the line the blank line already draws: one test for Abyss Plains, one for Lagneia. Every existing assertion moves across unchanged, in the same order and with the same exact figures. Nothing is dropped or loosened. The note about exact comparison applies to both biomes, so it moves up to class level. The probe position becomes a shared constant. Each test keeps a local `pos` bound to it, so the moved assertions read as they do today.

I could instead keep one method and gather failures some other way, such as a rule that collects errors. That adds machinery for something plain test methods already give. Separate methods also show up by name in the report, which says more about what broke.

The second gap is that the grass and foliage colours are only known at the origin. A grass block anywhere in the biome should look the same, and nothing checks that. I add a test that reads the colours at a second spot, (1000, 64, -1000), and compares them with the origin. It checks grass and foliage for both biomes. I keep the height at 64 on purpose. Above that height the base class probably nudges temperature with noise, and that could shift a computed colour for reasons that have nothing to do with the biome files. At 64 any difference can only come from the biome's own colour code reacting to x or z. Under the current figures, Abyss Plains grass is -11665408 at the origin, and the new case expects -11665408 at the far spot too. Lagneia grass is -12623453 at both spots. I compare the far reading with the origin reading rather than repeating the literals. The per-biome tests already pin the literals, so a colour change in a biome file still means only one place to update here.

Foliage for Lagneia is not pinned today. The relative check covers it without my putting a figure in the test that I cannot see in the biome file. That is the right level of claim: I know it should be uniform, not what it is.

The third part is a test that the two biomes stay apart. They are separate classes, but a careless copy could leave both static `biome` fields pointing at one object, or give one biome the other's grass or dirt. The checks are: the two `biome` objects are not the same; the top blocks differ, and so do the filler blocks; the names are not equal; the water colours differ. Every one of these follows from figures the existing tests already assert. "Abyss Plains" is not "Lagniean Biome", and -14155776 is not -15265230. The grass and dirt blocks are four distinct mod blocks. So the new case passes today and only fails if the biomes collapse into one another. For the names I use `assertFalse` on `equals`, because an identity check on two strings would say nothing. The water colours are compared as ints.

Two new static imports come with this: `assertFalse` and `assertNotSame`. `BlockPos` is already imported. `ModTestSupport.load()` in the `@BeforeClass` method still runs once before all the tests. Each test reads the static `biome` fields directly, so test order does not matter.

What the suite should pin down afterwards is that each biome's figures are reported on their own. It should also pin that sea-level colours do not depend on where in the biome they are read, and that the two biomes are distinct objects with distinct surfaces, names and water. No production code changes. The only visible difference is the test names in the report: the old single method name gives way to four named cases.

@@ -1,6 +1,8 @@
 package net.mcreator.thebigbigmodthing.world.biome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,15 @@
 		ModTestSupport.load();
 	}
 
+	// Every figure is compared exactly with no tolerance. A change in a biome file needs the
+	// same change here.
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A second spot at the same height, far off in another direction.
+	private static final BlockPos FAR_POS = new BlockPos(1000, 64, -1000);
+
 	@Test
-	public void biomesAreBuiltAsTheirFilesSay() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Every figure is compared exactly with no tolerance. A change in a biome file needs the
-		// same change here.
+	public void abyssPlainsIsBuiltAsItsFileSays() {
+		BlockPos pos = POS;
 		BiomeAbyssPlains.BiomeGenCustom abyss = BiomeAbyssPlains.biome;
 		assertEquals("Abyss Plains", abyss.func_185359_l());
 		assertSame(BlockAbyssalGrassBlock.block, abyss.field_76752_A.func_177230_c());
@@ -53,7 +59,11 @@
 		assertSame(EntityJinn.EntityCustom.class, creatures.get(0).field_76300_b);
 		assertEquals(100, creatures.get(0).field_76292_a);
 		assertEquals(6, creatures.get(0).field_76299_d);
+	}
 
+	@Test
+	public void lagneiaIsBuiltAsItsFileSays() {
+		BlockPos pos = POS;
 		BiomeLagnieaBiome.BiomeGenCustom lagneia = BiomeLagnieaBiome.biome;
 		assertEquals("Lagniean Biome", lagneia.func_185359_l());
 		assertSame(BlockLagneianGrasBlok.block, lagneia.field_76752_A.func_177230_c());
@@ -66,4 +76,27 @@
 		// Lagneia lists no creatures: the list is empty, not null.
 		assertTrue(lagneia.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
 	}
+
+	@Test
+	public void coloursAreTheSameAcrossTheBiomeAtSeaLevel() {
+		// At height 64 nothing about the spot should shift a colour, so a far spot must give the
+		// same figures as the origin.
+		BiomeAbyssPlains.BiomeGenCustom abyss = BiomeAbyssPlains.biome;
+		assertEquals(abyss.func_180627_b(POS), abyss.func_180627_b(FAR_POS));
+		assertEquals(abyss.func_180625_c(POS), abyss.func_180625_c(FAR_POS));
+		BiomeLagnieaBiome.BiomeGenCustom lagneia = BiomeLagnieaBiome.biome;
+		assertEquals(lagneia.func_180627_b(POS), lagneia.func_180627_b(FAR_POS));
+		assertEquals(lagneia.func_180625_c(POS), lagneia.func_180625_c(FAR_POS));
+	}
+
+	@Test
+	public void theTwoBiomesStayApart() {
+		BiomeAbyssPlains.BiomeGenCustom abyss = BiomeAbyssPlains.biome;
+		BiomeLagnieaBiome.BiomeGenCustom lagneia = BiomeLagnieaBiome.biome;
+		assertNotSame(abyss, lagneia);
+		assertNotSame(abyss.field_76752_A.func_177230_c(), lagneia.field_76752_A.func_177230_c());
+		assertNotSame(abyss.field_76753_B.func_177230_c(), lagneia.field_76753_B.func_177230_c());
+		assertFalse(abyss.func_185359_l().equals(lagneia.func_185359_l()));
+		assertFalse(abyss.func_185361_o() == lagneia.func_185361_o());
+	}
 }
